When a home rail's first chunk is fetched successfully but contains no items, the home screen gets an empty rail and nothing records it. Only a failed fetch is logged and reported as a catalog load failure, so a broken or unpopulated rail on the server goes unnoticed.

An empty first chunk should also produce a log warning and a catalog load failure report, under a tag of its own so that it can be told apart from a failed fetch. Both should carry the chunk numbers and title received. The rail update, its timing and the handling of failed fetches should stay as they are.

The loader treats success and failure of the fetch very differently. In `onFailure` it writes `Log.e` with the rail index and `rail.chunk1Url`, then calls `reportCatalogLoadFailed`; the header comment gives the tag as chunk_1. In `onSuccess` it updates the rail and then computes `railItemCount` and `railTitle`, puts them in a map, and drops the map. The comment there says as much: the attributes are built but not recorded anywhere. The one number that would reveal an empty rail is therefore calculated and thrown away.

That matters because an empty chunk is still a successful `Result`. The count is already available at the right moment, so the need is to act on it when it is 0. Recording the attributes for every rail would be a different feature, and would presumably need an event sink that these lines do not name. The existing reporter already covers catalog loads, and a rail without items is a catalog problem, so I use that reporter and let the count replace the unused map.

The report needs its own failure mode. If I reused chunk_1, anyone reading the reports could no longer tell a failed request from a valid response with nothing in it, and those two have different causes. I use chunk_1_empty, which keeps the relation to the first chunk obvious. The existing value is untouched, so whatever groups on it keeps its meaning. Whether the receiving side accepts an unfamiliar failure mode still has to be checked, although a free-form string is probably fine there.

Placement needs some care because of the `updateState` timing. That operation should measure the rail update, not logging and reporting. If I put the report inside the `try`, it would lengthen the measured span exactly for empty rails. Instead I turn the `try` into an expression whose value is `chunk.itemList().size`, assign it to `railItemCount`, and do the check after the `finally` has ended the timing. The count is still computed inside the timed block, as it is now, so the span keeps covering the same calls apart from building the map. If the update throws, no count is produced and no empty-chunk report is sent, which is right, because the exception is then the real problem.

An empty first chunk is not always the end of the rail. The server may say that there are three chunks and send nothing in the first one, so later paging could still fill the rail. I report that case too, because the first load shows nothing either way. To let a reader separate the two cases, the message carries `chunk.chunk` and `chunk.totalChunks` as received, not the parsed numbers. A non-numeric total falls back to 1 when parsed, and that fallback would hide a malformed value in the report.

Take `railIndex` 4 with a chunk whose `chunk` is "1", whose `totalChunks` is "1", whose title is "New" and whose item list is empty. Today `railItemCount` is 0, the map holds that 0, and neither the log nor the reporter receives anything from the success path. With the new check, a warning is logged for railIndex=4, and the reporter gets chunk_1_empty with the message "No items in first chunk: chunk=1 totalChunks=1 title=New". If the same chunk holds 12 items, `railItemCount` is 12, the condition is false, and the success path stays as quiet as it is now.

I use `Log.w` and not `Log.e`, because the request itself worked and there is no throwable to attach. The header comment describes the outcomes of a load, so it has to mention the new one and its tag. One risk is a rail that is legitimately empty, which would now be reported on every load. I accept that for catalog rails, and the separate tag makes such reports easy to filter out.

A test should use a fake reporter and pin down four cases. An empty chunk gives the rail update first and then exactly one report tagged chunk_1_empty, with the raw chunk numbers in its message. A chunk with one item gives no report, and a failed fetch gives only the chunk_1 report. With an empty chunk and a `totalChunks` of "abc", the message should contain totalChunks=abc. It is also worth asserting that the `updateState` timing has ended before the reporter is called.

@@ -1,8 +1,9 @@
 /*
  * Loads the first chunk of one home rail's items and writes it into the view model. The whole load
  * and the state update are timed separately with StartupTracer. The fetch runs on the IO
- * dispatcher. On success, updateRail is called with paging fields parsed from the chunk; on
- * failure, the error is logged and reported as a catalog load failure tagged chunk_1.
+ * dispatcher. On success, updateRail is called with paging fields parsed from the chunk; if the
+ * chunk holds no items, that is then logged and reported as a catalog load failure tagged
+ * chunk_1_empty. On failure, the error is logged and reported the same way, tagged chunk_1.
  */
 package app.home
 
@@ -29,7 +30,7 @@
                     val stateId = StartupTracer.startOperation(
                         "HomeViewModel.loadRailContent.$railIndex.updateState"
                     )
-                    try {
+                    val railItemCount = try {
                         // Chunk numbers arrive as strings, and anything non-numeric falls back to
                         // 1. For chunk "1" of totalChunks "3", hasMore is true and nextChunk is 1.
                         // If totalChunks is "abc", both values become 1 and hasMore is false.
@@ -44,20 +45,33 @@
                             nextChunk = c,
                             nextTotalChunks = t
                         )
-                        val railItemCount = chunk.itemList().size
-                        val railTitle = chunk.title
-                        // Event attributes are built but not recorded anywhere.
-                        mapOf(
-                            "railIndex" to railIndex,
-                            "itemCount" to railItemCount,
-                            "title" to railTitle
-                        )
+                        // The count decides, once the timing has ended, whether the chunk is
+                        // reported as empty.
+                        chunk.itemList().size
                     } finally {
                         // Ends the update timing even if updateRail throws, so the operation
                         // started just above is always closed.
                         StartupTracer.endTiming(
                             stateId,
                             "HomeViewModel.loadRailContent.$railIndex.updateState"
+                        )
+                    }
+                    // An empty first chunk is still a successful fetch, so it has to be reported
+                    // here or the empty rail goes unnoticed. Later chunks may still hold items, so
+                    // the message carries the chunk numbers exactly as they were received.
+                    if (railItemCount == 0) {
+                        val emptyMessage = "No items in first chunk: chunk=${chunk.chunk} " +
+                            "totalChunks=${chunk.totalChunks} title=${chunk.title}"
+                        Log.w(
+                            "HomeViewModel",
+                            "Rail items empty railIndex=$railIndex url=${rail.chunk1Url}: $emptyMessage"
+                        )
+                        viewModel.streamErrorReporter.reportCatalogLoadFailed(
+                            category = "home_rail_items",
+                            failureMode = "chunk_1_empty",
+                            url = rail.chunk1Url,
+                            message = emptyMessage,
+                            extra = mapOf("rail_index" to railIndex)
                         )
                     }
                 },
